A native request here does not reliably end in one outcome. A late ad or error after the timeout is still reported: a loaded, prepare or completed event follows a timeout failure, and a late error adds a second failure. A timeout during the image download is followed by a completion event. A callback delivered synchronously from the request is followed about 15 seconds later by a timeout failure. Each request should end in exactly one outcome, for both the listener and the event reporter. Anything arriving after that outcome should be dropped silently.

The inner AppLovinNativeAd treats clearing `listener` as its only record that a request has ended. That stops the listener from being told twice. It does nothing for AdEventReporter, because every reporter call sits outside the `listener != null` checks. The class comment says the listener gets exactly one result. That is true, but the event stream the reporter builds does not get the same guarantee, and that stream is what tells the result of a request.

The first gap is in `load()`. It calls `adLoader.a(...)` before `startTimeout()`, and the comment above it admits the consequence. If the SDK answers synchronously, for example with a no-fill, the error callback runs `handler.removeCallbacksAndMessages(null)` while nothing is posted. It calls `listener.onError(NETWORK_NO_FILL)` and reports `reportSourceFailed` with NO_FILL. Only then does `load()` report the request and arm the timeout. With the default 15000 ms, the runnable fires later. It skips the null listener, but it still reports `reportSourceFailed` with NETWORK_TIMEOUT. The reporter sees two failures, and the first comes before the request event.

The second gap is results arriving after the timeout. The runnable nulls the listener and reports the timeout, but nothing marks the request as over. If the ad callback `a(AppLovinAd)` arrives at 16000 ms, `fillFromAd` still copies the fields and calls `reportSourceLoaded`. With image preparation it also calls `reportAdPrepare`, starts downloads, and later reports `reportAdCompleted` or `reportAdFailed`. A late error callback reports a second `reportSourceFailed`.

The third gap is the one the comment in `fillFromAd` already hints at: the timeout stays armed during the image download. Take `timeoutDuration` 3000, an ad at 2000 ms with `prepareImage` true, and a download ending at 4500 ms. Today the reporter gets sourceLoaded and adPrepare at 2000. At 3000 the listener gets NETWORK_TIMEOUT and sourceFailed(timeout) is reported. At 4500 `onImagesLoaded` sets the bitmaps on an ad nobody holds and reports `reportAdCompleted`. So one request is recorded as both timed out and completed.

I want one explicit terminal state that covers both consumers. I'll add a `finished` field and a small private `finish()` method. If the request has already ended, `finish()` returns false. Otherwise it sets the flag, cancels the pending timeout with `handler.removeCallbacksAndMessages(null)` and returns true. Every place that now calls `removeCallbacksAndMessages` as the start of a terminal path calls `finish()` instead. Those places are the error callback, `onImagesLoaded`, `onImagesFailed`, the IMAGE_URL_EMPTY branch and the no-preparation branch. The timeout runnable calls it as well. Whichever path calls it first wins. Any later one returns before touching the listener or the reporter. The Handler still holds only the timeout runnable, so cancelling everything on it still cancels exactly that.

I also considered fixing the problem through the listener alone, by moving each reporter call inside its `listener != null` block. That would silently drop events whenever a caller's listener was cleared for some other reason. It would also leave the late image work and the late `fillFromAd` copying in place. A dedicated flag states the intent directly and keeps the listener checks as they are.

The ad callback needs separate handling. Receiving the ad is not terminal when images are prepared, because the download still has to finish within the timeout, so `a(AppLovinAd)` must not call `finish()`. It only checks `finished` and returns early. An ad that arrives after a timeout or an error then copies nothing, reports no source-loaded event and starts no download.

In `onImagesLoaded`, the empty-list case already routes into `onImagesFailed`, and that method will call `finish()` itself. So the non-empty branch becomes `else if (finish())`. That keeps the routing and drops bitmaps that arrive after a timeout. Without this, the empty case would call `finish()` twice and the second call would swallow the failure. Arranged this way, a late empty result also reaches `onImagesFailed`, whose `finish()` returns false, so it is dropped too.

The IMAGE_URL_EMPTY branch and the no-preparation branch run synchronously inside `fillFromAd`. That is only reached when `finished` was false a moment earlier in `a(AppLovinAd)`, so `finish()` always succeeds there. I still call it rather than the bare handler call, so the flag is set and any later stray callback is ignored.

For `load()` I'll move the timeout ahead of the request and report the request first. The order becomes `reportSourceRequest`, then `startTimeout()`, then `adLoader.a(...)`. A synchronous callback then finds the timeout posted and cancels it through `finish()`. Its source-loaded or failure event also comes after the request event instead of before it. In the synchronous no-fill example, the new sequence is: request reported, timeout armed, error callback, then listener NETWORK_NO_FILL with one sourceFailed(NO_FILL). No timeout event follows. The old comment describing the stray timeout becomes false and needs rewriting.

In the download example with the new lines, the reporter still gets sourceLoaded and adPrepare at 2000. At 3000 the timeout wins `finish()`, so the listener gets NETWORK_TIMEOUT and sourceFailed(timeout) is reported. At 4500 `finish()` returns false, so no bitmaps are set and no adCompleted is reported. The timeout path reports the same event it reports today. I'm not changing which event a download timeout produces, only stopping the contradictory one that follows it. The comment on the armed timeout needs a clause saying that a timeout firing first makes these callbacks drop their result. The class comment needs to describe the single outcome in terms of `finish()` rather than the listener being cleared.

Threading stays as it is. The Handler is built on the constructing thread's Looper, and the SDK and image callbacks probably arrive on the main thread as well. A plain boolean therefore matches how `listener` is already handled without synchronisation. If the SDK ever called back from a worker thread, both fields would share the same race.

Tests should pin down four sequences. For a synchronous error from the loader, the reporter must record exactly one failure and no timeout after the delay elapses. For an ad delivered after the timeout, nothing beyond the timeout failure may be reported, and the listener must not be called again. For a download finishing after the timeout, no adCompleted may be reported and the image slots must keep their placeholders. For the ordinary path, an ad before the timeout with no image preparation must still deliver `onAdsLoaded` once, and advancing the Handler past the timeout must report nothing.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * The adapter for one AppLovin native request. The listener gets exactly one result (loaded,
-     * error or timeout), because every path clears listener after using it.
+     * The adapter for one AppLovin native request. The request reaches exactly one outcome
+     * (loaded, error or timeout): the first path to call finish() ends it, and results arriving
+     * later reach neither the listener nor AdEventReporter.
      */
     class AppLovinNativeAd extends BaseNativeAd implements c_2.a_2 {
 
@@ -130,6 +131,12 @@
         private Handler handler;
 
         private ViewClickBinder viewHelper;
+
+        /**
+         * Set by finish() once the request has reached its outcome. Callbacks that arrive after
+         * that drop their result without notifying the listener or reporting an event.
+         */
+        private boolean finished;
 
         public AppLovinNativeAd(Context context, String unitId, String placementId,
                                 long timeoutDuration, float networkWeight, long expire, boolean prepareImage, boolean prepareIcon, String sessionId, AdapterListener listener) {
@@ -151,20 +158,23 @@
         }
 
         void load() {
-            // The request is issued before the timeout is armed. A callback delivered
-            // synchronously here would cancel nothing, and the timeout would still fire later,
-            // though only to report, since listener is already null.
-            adLoader.a(AppLovinNative.this.context, placementId, this);
+            // The request is reported and the timeout armed before the request is issued, so a
+            // callback delivered synchronously from it follows the request event and cancels the
+            // timeout like any later callback.
             AdEventReporter.reportSourceRequest(context, adUnitId, AdNetwork.APP_LOVIN_NATIVE.code, placementId, 1
                     , sessionId, timeoutDuration);
             startTimeout();
-        }
-
-        // Reports a timeout unless a load result cancels this callback first.
+            adLoader.a(AppLovinNative.this.context, placementId, this);
+        }
+
+        // Reports a timeout unless a load result has ended the request first.
         private void startTimeout() {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!finish()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onError(ErrorCode.NETWORK_TIMEOUT);
                         listener = null;
@@ -175,9 +185,27 @@
             }, timeoutDuration);
         }
 
+        /**
+         * Ends the request at its first outcome: marks it finished, cancels the pending timeout
+         * and returns true. Returns false when an outcome was already reached, and the caller
+         * then drops its result.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
+
         @Override
         public void a(com.applovin.api.a_2 error) {
-            handler.removeCallbacksAndMessages(null);
+            // An error after the timeout or another outcome is dropped, so no second failure is
+            // reported.
+            if (!finish()) {
+                return;
+            }
             ErrorCode errorCode = null;
             switch (error.a()) {
                 case 10:
@@ -202,6 +230,12 @@
 
         @Override
         public void a(AppLovinAd appLovinAd) {
+            // An ad arriving after the timeout or an error is dropped: nothing is copied, reported
+            // or downloaded. Receiving the ad does not end the request, because image preparation
+            // may still be pending, so the timeout stays armed here.
+            if (finished) {
+                return;
+            }
             this.fillFromAd(appLovinAd);
         }
 
@@ -250,7 +284,8 @@
             dataSets.add(this);
 
             // The timeout stays armed during the image download, so loading plus downloads must
-            // finish within timeoutDuration. Only the callbacks below cancel it.
+            // finish within timeoutDuration. Only the callbacks below cancel it, and if the
+            // timeout fires first they drop their result.
             if (prepareIcon || prepareImage) {
                 List<String> urls = new ArrayList<>();
                 // Only the requested kinds with non-empty URLs are fetched. For example,
@@ -264,12 +299,12 @@
                     ImageLoader.load(AppLovinNative.this.context, urls, new ImageLoader.ImageLoadCallback() {
                         @Override
                         public void onImagesLoaded(ArrayList<ImageContainer> data) {
-                            handler.removeCallbacksAndMessages(null);
                             // A null or empty result list is routed into onImagesFailed, so it
-                            // ends the same way as a download error.
+                            // ends the same way as a download error. Bitmaps arriving after the
+                            // request has ended are dropped.
                             if (data == null || data.isEmpty()) {
                                 onImagesFailed(ErrorCode.IMAGE_DOWNLOAD_FAILURE);
-                            } else {
+                            } else if (finish()) {
                                 int size = data.size();
                                 for (int i = 0; i < size; i++) {
                                     ImageContainer imageResult = data.get(i);
@@ -300,7 +335,9 @@
 
                         @Override
                         public void onImagesFailed(final ErrorCode errorCode) {
-                            handler.removeCallbacksAndMessages(null);
+                            if (!finish()) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onError(errorCode);
                                 listener = null;
@@ -313,7 +350,7 @@
                     // Reached when preparation was requested but no usable URL exists. The load
                     // counts as failed even though the ad itself arrived.
                     final ErrorCode errorCode = ErrorCode.IMAGE_URL_EMPTY;
-                    handler.removeCallbacksAndMessages(null);
+                    finish();
                     if (listener != null) {
                         listener.onError(errorCode);
                         listener = null;
@@ -324,7 +361,7 @@
             } else {
                 // No image preparation: cancel the timeout and deliver right away, with image
                 // slots holding URLs but no drawables.
-                handler.removeCallbacksAndMessages(null);
+                finish();
                 if (listener != null) {
                     listener.onAdsLoaded(dataSets);
                     listener = null;
